The card confirmation dialog shows a blank line whenever the name, bank or phone field is empty after trimming. The worst case is the last line, text_3. It always carries the rounded bottom background, so an empty name or phone leaves a coloured strip with nothing in it at the foot of the card. Only an empty branch is handled properly today, by hiding its line. Empty name, bank and phone values should hide their lines in the same way. The card must still end in rounded bottom corners, on whichever line is now last, so the summary looks finished.

The constructor fills three summary views. For cardType 1, t1 gets the fixed zhifubao string, t2 is hidden and t3 gets the trimmed nameInput. For any other type, t1 gets the trimmed bankInput, t2 gets the trimmed branchInput, and t3 gets the trimmed phoneInput. Only the branch is checked with StringUtils2.isEmpty, which sets text_2 to GONE instead of leaving a blank line. The name, bank and phone values are written with setText whatever they contain.

That would matter less if text_3 were an ordinary line. But before the texts are filled, the constructor builds a second RoundRectShape with radii only at indexes 4 to 7, so only the bottom corners are rounded. It paints it with R.color.navi_select and puts it on text_3. text_3 is the line that closes the card. When the name or phone trims to an empty string, that view still draws its coloured rounded background. It probably keeps some height from its padding, so the dialog ends in an empty coloured strip. An empty bank gives a blank first line beneath the header. The activity probably checks these fields before it opens the dialog, but nothing here relies on that.

Hiding text_3 on its own would replace one flaw with another: the card would lose its rounded bottom and stop with square corners under text_2 or text. So the bottom drawable cannot be attached to text_3 up front. I keep building it where it is now, in the reused bg variable, but I apply it only after both branches have set visibility. The target is the last summary line still shown: t3 if visible, otherwise t2, otherwise t1. If all three are gone, which can only happen for a bank card with empty bank, branch and phone, no view gets the background and nothing is drawn. I check visibility against View.GONE because that is the only state the constructor ever sets. A freshly inflated dialog starts from the layout's own visibility, and AddCardClickListener creates a new dialog each time, so there is no state left over from earlier values to reset.

I could instead fall back to placeholder strings such as R.string.bank_card for an empty bank. That would invent content the user never typed, and it would not match how the branch is treated. Hiding the line matches the existing rule and keeps the summary honest. Each field gets the same pattern the branch already uses: read the trimmed text into a local, test it with StringUtils2.isEmpty, then either set GONE or setText. This stays close to the file's brace-less if/else style.

Two comments have to follow this. The comment that says the bottom shape goes on text_3 becomes false, so it changes to say the shape is applied later, to the last visible line. The comment above the cardType check gains a sentence saying empty values hide their lines. The class header also gains a short clause saying empty values hide their lines.

Take cardType 1 with a name of three spaces. Today t1 shows the zhifubao string, t2 is gone, and t3 shows an empty string on the rounded navi_select background. With the change, t3 is gone too, and the rounded bottom goes on t1 under the zhifubao text. Take a bank card with bank "ICBC", an empty branch and an empty phone. Today the dialog shows "ICBC", hides text_2, and ends in an empty rounded strip. With the change, only the "ICBC" line remains and it carries the rounded bottom. With all three values filled in, the result is exactly as today: t3 gets the background and every line shows its text.

One caveat: the bottom background can now land on text or text_2. If the layout gives those views their own background it would be replaced, but the layout probably leaves them plain, since the file never paints them. A test should open the dialog for each cardType with one field blanked at a time. It should assert which of text, text_2 and text_3 are GONE, and that the last visible one holds the ShapeDrawable. For the all-empty bank case it should check that no summary view receives it.

The cancel and commit listeners, the top background, the icon and the title are untouched. Only which summary lines appear, and which of them carries the bottom corners, can now differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown before a card is submitted. It paints rounded backgrounds
  * on the top and bottom areas, copies the values typed into ActivityAddCard into the summary
- * views, and wires the two buttons. Cancel only dismisses the dialog, while commit calls
+ * views (hiding any line whose value is empty), and wires the two buttons. Cancel only
+ * dismisses the dialog, while commit calls
  * submitCard on the activity through DialogConfirmListener. The constructor reads
  * activity.cardType and the input fields once, so later edits to those inputs are not shown in an
  * already created dialog.
@@ -63,10 +64,8 @@
         bg = new ShapeDrawable(rr);
         bg.getPaint().setColor(DrawableUtils.getColor(getContext(), R.color.navi_select));
         bg.getPaint().setStyle(Paint.Style.FILL);
-        // The bottom shape goes on text_3, the same view that is later filled as t3 with the name
-        // or the phone text.
-        View bottom = findViewById(R.id.text_3);
-        ViewHelper.setBackground(bottom, bg);
+        // The bottom shape is applied once the summary lines are filled, on the last line that
+        // stays visible, so the rounded corners always close the card.
 
         TextView titleView = (TextView) findViewById(R.id.title);
         ImageView iconView = (ImageView) findViewById(R.id.card_icon);
@@ -76,25 +75,48 @@
         TextView cancelView = (TextView) findViewById(R.id.cancel);
         TextView commitView = (TextView) findViewById(R.id.commit);
         // cardType 1 shows only the name and hides text_2. Any other value is treated as a bank
-        // card and shows the bank, an optional branch and the phone.
+        // card and shows the bank, an optional branch and the phone. A name, bank or phone that
+        // is empty after trimming hides its line, the same way an empty branch hides text_2.
         if (activity.cardType == 1) {
             iconView.setImageResource(R.drawable.ic_card_zhifubao);
             titleView.setText(R.string.bind_zhifubao);
             t1.setText(R.string.zhifubao);
             t2.setVisibility(View.GONE);
-            t3.setText(ViewUtils2.getTrimmedText(activity.nameInput));
+            String name = ViewUtils2.getTrimmedText(activity.nameInput);
+            if (StringUtils2.isEmpty(name))
+                t3.setVisibility(View.GONE);
+            else
+                t3.setText(name);
         } else {
             iconView.setImageResource(R.drawable.ic_card_yinhangka);
             titleView.setText(R.string.bank_card);
-            t1.setText(ViewUtils2.getTrimmedText(activity.bankInput));
+            String bank = ViewUtils2.getTrimmedText(activity.bankInput);
+            if (StringUtils2.isEmpty(bank))
+                t1.setVisibility(View.GONE);
+            else
+                t1.setText(bank);
             String t = ViewUtils2.getTrimmedText(activity.branchInput);
             // An empty branch hides text_2 instead of leaving a blank line.
             if (StringUtils2.isEmpty(t))
                 t2.setVisibility(View.GONE);
             else
                 t2.setText(t);
-            t3.setText(ViewUtils2.getTrimmedText(activity.phoneInput));
+            String phone = ViewUtils2.getTrimmedText(activity.phoneInput);
+            if (StringUtils2.isEmpty(phone))
+                t3.setVisibility(View.GONE);
+            else
+                t3.setText(phone);
         }
+
+        // The bottom shape goes on the last summary line that is still shown: text_3 normally,
+        // otherwise text_2 or text. If every line is hidden no view gets it.
+        View bottom = t3;
+        if (bottom.getVisibility() == View.GONE)
+            bottom = t2;
+        if (bottom.getVisibility() == View.GONE)
+            bottom = t1;
+        if (bottom.getVisibility() != View.GONE)
+            ViewHelper.setBackground(bottom, bg);
 
         cancelView.setOnClickListener(new DialogDismissListener(this, activity));
         commitView.setOnClickListener(new DialogConfirmListener(this, activity));
